The app id and channel can be declared in the manifest with android:resource pointing at a string or integer resource instead of a literal android:value. Today such a declaration yields the decimal number of the resource id, not the configured text, so the library starts with a meaningless app id or channel that can change from build to build. Reading them should give the content of the referenced string or integer resource. Literal values, numeric ones included, must keep giving the text they give now, and a missing entry must still give null.

The manifest lookup in getMetaData fetches the application's bundle, takes the raw object under the key and returns String.valueOf of it. That is right for a String, and for a small literal number such as 1001, which arrives as an Integer and becomes "1001". It goes wrong for the other form the platform allows. A meta-data element that uses android:resource puts the resource's id into the bundle, not what the resource contains, and that id is also an Integer. The present line cannot tell the two apart and prints the id.

Take an app that declares SMART_LIBS_APP_ID with android:resource pointing at a string resource containing "1001", whose id happens to be 0x7f110023. The bundle holds the Integer 2131820579, and the present code returns "2131820579". Nothing throws and the result is not null, so the mistake looks like a valid configuration. SmartInfoStream passes both manifest values to its init call and sets them on its config, so the wrong text travels on from there. Ids are assigned at build time, so the number may also differ in the next build.

The cure is to recognise an Integer that is a reference and look it up. The bundle carries no flag for this, so I have to decide from the number itself. Ids of an application's own resources carry 0x7f in the top byte, which is a cheap first test: 1001 has a top byte of 0, fails it and never reaches the resource table. For a number that passes, getResourceTypeName says whether it names a real entry and of which type. Only when the type is string or integer do I return res.getString of it. With the example above, the new code therefore gives "1001", while a literal 1001 still falls through to String.valueOf and also gives "1001".

I considered calling getString on every Integer and falling back when it throws. That is shorter, but it is too eager. Platform resources live in a lower id range, and a literal app id could land on one of those and be replaced by some system text. It would also turn a reference to a layout or drawable into a file path. Checking the package byte and then the type keeps the change to the two resource kinds that can sensibly hold an id or a channel. Using getString for both is fine, because the platform converts an integer resource to its decimal text.

One ambiguity remains. A literal integer between 2130706432 and 2147483647 has the same top byte as a resource id. If no resource has that id, getResourceTypeName throws Resources.NotFoundException, which I catch so that the number's own digits are returned as today. If the literal exactly equals the id of an existing string or integer resource, the resource wins. The bundle offers nothing to separate those cases, and the coincidence is unlikely enough that I accept it over leaving references broken.

The catch has to sit inside the new helper. The existing handler in getMetaData covers only PackageManager.NameNotFoundException, so an unresolved id would otherwise escape as a runtime exception from a lookup that today simply returns text. The null check stays ahead of the helper, so a missing bundle or key still gives null. Values of other types, such as String, Boolean or Float, skip the Integer branch and are converted exactly as before.

The comment above the return also has to change, since it says that numbers are always just their own text, which is the assumption behind the fault. The signatures of the two public getters stay as they are, and the lookup needs only the Context that getMetaData already receives, so callers have nothing to adapt.

A test should pin down a string reference and an integer reference each giving the resource's content, a literal 1001 giving "1001", a String value returned unchanged, and a missing key giving null. Two more cases guard the boundaries: a number in the 0x7f range that matches no resource, and a reference to another type such as a drawable. Both should give the plain digits without throwing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,9 @@
  */
 public class CommonUtils extends com.smart.system.commonlib.CommonUtils {
 
+    /** The top byte of the ids of an application's own resources. */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
     public static String getAppIdFromManifest(Context context) {
         return getMetaData(context, "SMART_LIBS_APP_ID");
     }
@@ -29,18 +33,44 @@
         return getMetaData(context, "SMART_LIBS_CHANNEL");
     }
 
+    /**
+     * The text of the application's meta-data entry, or null when there is none. The entry may hold
+     * the value itself or refer to a string or integer resource.
+     */
     private static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             Object value = metaData == null ? null : metaData.get(key);
-            // Numeric meta-data values come back from the bundle as numbers, so String.valueOf
-            // gives their text; e.g. an integer 1001 becomes "1001". A missing key or bundle gives
-            // null.
-            return value == null ? null : String.valueOf(value);
+            // A missing key or bundle gives null.
+            return value == null ? null : metaDataText(context, value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The text a meta-data value stands for. An entry declared with android:resource comes back
+     * from the bundle as the bare resource id, so such an id is replaced by the resource's content.
+     */
+    private static String metaDataText(Context context, Object value) {
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            if ((id >>> 24) == APP_RESOURCE_PACKAGE) {
+                Resources res = context.getResources();
+                try {
+                    String type = res.getResourceTypeName(id);
+                    if ("string".equals(type) || "integer".equals(type)) {
+                        return res.getString(id);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // A literal number that merely lies in the range of resource ids; its own
+                    // digits are the value.
+                }
+            }
+        }
+        // Literal numbers come back as numbers; e.g. an integer 1001 becomes "1001".
+        return String.valueOf(value);
     }
 
     /**
